The case history screen always lays out both of its parts, the open appointments and the closed ones with the plain cases. A screen that only cares about what is still pending, or only about what is finished, has no way to say so. Let a caller ask for just one of the two parts. The part that is left out should disappear completely, with no rows remaining from an earlier display, and the empty label should appear when the requested part has no entries. Callers that ask for nothing special must keep getting both parts exactly as now.

Today displayList takes nothing but the history. It hands the same list to displayPending and to displayHistory, and then calls presentationMode with a flag that is true only when both returned lists are empty. There is no point at which a caller can say that one half is unwanted. The split between open appointments and finished entries is decided entirely inside this view, so the choice of which half to show belongs here as well.

A caller could try to trim the list before passing it in, but that is a poor substitute. It would have to repeat the status check that displayPending makes with isOpen, and the two copies could drift apart. It may not even be enough: an entry with an open appointment that also has a case probably still reaches the closed section through its case, so a list of nothing but open entries might fill both halves. Asking the view directly for a section avoids that question.

I add a second displayList that takes the history and a SectionFilter, with the values ALL, PENDING_ONLY and CLOSED_ONLY. The existing one-argument method stays and delegates with ALL. Both CaseHistoryActivity classes construct this view with themselves as observer, and any displayList call they make with a history alone still compiles and takes the same path as before. An enum suits this better than two booleans, because two booleans would also allow a request for no section at all, which means nothing on this screen.

The filter is an argument and not a remembered setting. A setter would raise the question of whether changing it should redraw at once, and redrawing ends in presentationMode, which hides the loading overlay. A switch made while data is still loading would then uncover the list too early. Tying the filter to the call that supplies the data leaves no such state behind, and the caller can simply call displayList again with another value.

The order of steps within each section matters. Both displayPending and displayHistory begin by removing all views from their container, and the filter check has to come after that. If it came first, going from ALL to PENDING_ONLY would leave the old closed rows sitting in a hidden container. With the check placed second, the section that is left out is emptied, its wrapper is hidden with gone, and the method returns an empty list.

That empty list is also what makes the label right without touching the isEmpty expression. Take a history with one closed appointment and nothing else. Under the present lines pending has 0 entries and closed has 1, so isEmpty is false and the list is shown. With PENDING_ONLY, pending still has 0 and closed now comes back with 0, so isEmpty is true and the empty label appears. With ALL the result is false, as before.

A second example is a history with two open appointments and one closed appointment, none of them with a case. The one-argument call gives 2 pending and 1 closed. CLOSED_ONLY gives 0 and 1, with the pending container cleared and its wrapper gone, and isEmpty stays false because the finished entry is there. The comment at the top of the file says that displayList rebuilds both sections, which is no longer the whole story, so it has to mention the filter.

A test should pin down three things: that the one-argument call fills both sections, that each single-section value leaves the other container without children and its wrapper gone, and that the label shows when only the excluded half has entries. I would also display with PENDING_ONLY and then with ALL on the same view, to confirm that the closed section comes back. That relies on the shared display step making a non-empty section visible again, which it probably does but which should be checked.

@@ -1,8 +1,9 @@
 /*
  * Splits a mixed list of case-history entries into a pending section of open appointments and a
  * closed section of finished appointments plus plain cases. Every entry becomes an appointment
- * overview row. displayList is the entry point: it rebuilds both sections, then chooses between
- * the list and an empty label. Both sections inflate the same row layout and hand the screen's
+ * overview row. displayList is the entry point: it rebuilds both sections, or only the one that a
+ * SectionFilter asks for, then chooses between the list and an empty label.
+ * Both sections inflate the same row layout and hand the screen's
  * observer to each row, so row taps reach CaseHistoryViewObserver. loadingMode, errorMode and
  * presentationMode each set the loading overlay, the list and the empty label together.
  */
@@ -40,19 +41,34 @@
      */
     public void displayList(List<CaseHistory> history)
     {
-        List<CaseHistory> pending = displayPending(history);
-
-        List<CaseHistory> closed = displayHistory(history);
+        displayList(history, SectionFilter.ALL);
+    }
+
+    /**
+     * Shows only the sections the filter asks for. Entries of a section that is left out do not
+     * count, so the empty label appears when the requested section has none.
+     */
+    public void displayList(List<CaseHistory> history, SectionFilter filter)
+    {
+        List<CaseHistory> pending = displayPending(history, filter);
+
+        List<CaseHistory> closed = displayHistory(history, filter);
 
         boolean isEmpty = pending.isEmpty() && closed.isEmpty();
         presentationMode(isEmpty);
     }
 
-    private List<CaseHistory> displayPending(List<CaseHistory> history)
+    private List<CaseHistory> displayPending(List<CaseHistory> history, SectionFilter filter)
     {
         // Clearing first stops repeated displayList calls from stacking old rows under new ones.
         ui.containerPending.removeAllViews();
 
+        if (filter == SectionFilter.CLOSED_ONLY)
+        {
+            gone(ui.sectionPending);
+            return new ArrayList<>();
+        }
+
         // Keeps only entries whose appointment status reports open, in input order.
         List<CaseHistory> pending = Stream.of(history).filter(caseHistory -> caseHistory.hasAppointment() && caseHistory.appointment().getStatus().isOpen()).collect(Collectors.toList());
 
@@ -61,9 +77,15 @@
         return pending;
     }
 
-    private List<CaseHistory> displayHistory(List<CaseHistory> history)
+    private List<CaseHistory> displayHistory(List<CaseHistory> history, SectionFilter filter)
     {
         ui.containerClosed.removeAllViews();
+
+        if (filter == SectionFilter.PENDING_ONLY)
+        {
+            gone(ui.sectionClosed);
+            return new ArrayList<>();
+        }
 
         // Closed appointments are gathered first so that the next filter can leave them out;
         // otherwise an entry with both a closed appointment and a case would be listed twice.
@@ -184,6 +206,16 @@
         }
     }
 
+    /**
+     * Says which sections displayList fills; a section that is left out is cleared and hidden.
+     */
+    public enum SectionFilter
+    {
+        ALL,
+        PENDING_ONLY,
+        CLOSED_ONLY
+    }
+
     public interface CaseHistoryViewObserver
     {
         void onAppointmentSelected(Appointment appointment);
